The client-side proxy treats any reply as valid, even when the service never handled the call. If the process on the other end does not know a transaction code, for example because it was built against a different revision of this contract, the reply comes back empty. The proxy then reads "no exception" and a zero result. So addCallback quietly returns 0 as if a callback had been registered, and setMode appears to succeed when nothing happened. Calls the service does not handle should fail visibly through the RemoteException these methods already declare, not pass as fake successes.

Every proxy method follows the same pattern. It writes the interface token and arguments, calls remote.transact with the matching code and flag 0, then calls reply.readException and reads the result. The boolean returned by remote.transact is thrown away in all four methods. That boolean is the only signal the platform gives that the remote onTransact declined the code. On the stub side, any code outside the four handled cases and INTERFACE_TRANSACTION falls through to super.onTransact. For an unknown code that returns false, and nothing is written into the reply.

An empty reply is not harmless here. readException reads an int to decide whether an exception was written, and an exhausted parcel yields 0, which means "no exception". The next readInt also yields 0. So an unhandled call produces exactly the bytes a successful call with a zero result would produce. The proxy has no way to tell them apart except through the transact return value it currently ignores.

Two concrete cases show the effect. Suppose the service side handles only up to TRANSACTION_setMode and a client calls addCallback. That service would answer FIRST_CALL_TRANSACTION+1 with its own logic, so take a cleaner example: a service that recognises only TRANSACTION_isServiceRunning. Today addCallback(cb) writes the token and the binder, transact returns false, readException sees 0, and readInt gives 0. The caller gets key 0 and stores it as its listener key, even though no callback exists on the other side. setMode(2) against the same service returns normally and the mode is never applied. With the check in place, both calls throw RemoteException with a message naming the descriptor and the transaction code. Both methods already declare that exception, and the hub that binds to this service already calls them on a path that must deal with RemoteException. That path probably already treats it as a failed connection.

For the two boolean methods the visible result does not change. isFeatureEnabled(3) against a service that lacks that code returns false today because the empty reply reads as 0. With the check, the RemoteException is caught by the existing catch block, which sets res to false. The comment "a failed call reads as false" stays accurate. The difference is that false now arrives because the call was recognised as failed, not because zero bytes happened to decode to false. That keeps all four methods consistent: whatever reaches the caller was either produced by the service or is a deliberate failure value.

I want one private helper in the proxy that performs the transaction and throws when transact returns false. Repeating an if-block in four places would let one copy drift, for instance with a different message or flag. The helper always passes flag 0, which every call uses today, so behaviour for recognised codes is untouched: the same parcels, codes and flags go over the wire. The setMode comment about flag 0 making the call synchronous moves with the flag. I keep it accurate by describing the helper's call as synchronous.

I considered checking the reply's data size instead, treating an empty reply as failure. That is wrong for setMode, whose legitimate reply only contains the no-exception marker. It also relies on parcel layout rather than on the explicit signal Binder provides. I also considered making the stub write an exception for unknown codes. That would change what the service sends for codes it does not own and would not help against a service built from an older copy of this file, which is exactly the case that matters. Only the client side can protect itself against a peer it cannot update.

The protocol itself stays unchanged. DESCRIPTOR, the four transaction codes and the order of writes and reads are as before, so a peer built from the current contract sees identical traffic. Only the local reaction to a declined transaction differs. The RemoteException(String) constructor is part of the framework the file already imports, so no new dependency is needed. Including DESCRIPTOR and the numeric code in the message helps whoever reads the failure see which contract and which call was rejected.

The comment at the bottom of onTransact says unknown codes fall through to Binder's default handling. That is still true. I extend it to say that the default returns false and that proxies report this as a RemoteException. Without that, the link between the two ends of this behaviour is not obvious from the stub alone.

Edge cases: a dead remote still throws DeadObjectException from transact before the new check runs, so that path is unchanged. An exception the service writes into the reply is still rethrown by readException, because the helper only throws when transact itself reports the code as unhandled. A null callback still goes out as a null binder. The in-process path through asInterface never reaches the proxy, so local callers are unaffected.

A test should use a Binder whose onTransact returns false for every code and wrap it in AccServiceProxy. addCallback and setMode must throw RemoteException, and isServiceRunning and isFeatureEnabled must return false. Against a stub implementing all four methods, with addCallback returning 7 and isFeatureEnabled returning true, the proxy must still return 7 and true.

@@ -103,7 +103,9 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false and leaves the reply empty; proxies turn that false into a RemoteException
+            // instead of reading the empty reply as a zero result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -115,6 +117,17 @@
             public IBinder asBinder(){
                 return remote;
             }
+            /**
+             * Sends one synchronous call (flag 0) and fails when the service does not handle its
+             * code. An unhandled code leaves the reply empty, and an empty reply reads as "no
+             * exception" followed by a zero result, so without this check an unknown call would
+             * look like a successful one that returned 0 or false.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(!remote.transact(code,data,reply,0)){
+                    throw new RemoteException("Service "+DESCRIPTOR+" does not handle transaction "+code);
+                }
+            }
             @Override
             public boolean isServiceRunning() {
                 final Parcel data = Parcel.obtain();
@@ -122,7 +135,7 @@
                 boolean res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isServiceRunning,data,reply,0);
+                    transactChecked(TRANSACTION_isServiceRunning,data,reply);
                     // Rethrows an exception the service wrote into the reply, so a service-side
                     // failure surfaces here rather than as a misread result.
                     reply.readException();
@@ -155,7 +168,9 @@
                         b=null;
                     }
                     data.writeStrongBinder(b);
-                    remote.transact(TRANSACTION_addCallback,data,reply,0);
+                    // An unhandled call must not come back as key 0, which the caller would keep
+                    // as if a callback had been registered.
+                    transactChecked(TRANSACTION_addCallback,data,reply);
                     reply.readException();
                     res= reply.readInt();
                 }finally {
@@ -172,9 +187,9 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(accMode);
-                    // Flag 0 makes the call synchronous: transact blocks until the service has
-                    // written its reply.
-                    remote.transact(TRANSACTION_setMode,data,reply,0);
+                    // The call is synchronous: transactChecked blocks until the service has
+                    // written its reply, and throws if the service does not handle setMode.
+                    transactChecked(TRANSACTION_setMode,data,reply);
                     reply.readException();
                 }finally {
                     reply.recycle();
@@ -190,7 +205,7 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(feature);
-                    remote.transact(TRANSACTION_isFeatureEnabled,data,reply,0);
+                    transactChecked(TRANSACTION_isFeatureEnabled,data,reply);
                     reply.readException();
                     res = reply.readInt()!=0;
 
